Creating a template list view always assembles its complete Swing layout, with a wrapper panel, a filler and a scroll pane for every group, even when the caller only wants the expression and never shows anything. The grid data editor does exactly that, so the work is wasted each time. Please make a view that is never displayed skip that assembly. A view that is displayed must look the same as today, and load or database errors must still surface on construction. A group without a panel should simply get no row, rather than failing with a NullPointerException.

The constructor finishes by calling `layoutComponents()`, so every view pays for its full on-screen arrangement before the caller has said whether it wants one. For each group that method creates a wrapper `JPanel` with its own `GridBagLayout`, an empty filler `JPanel`, and a `JScrollPane`, and then adds the scroll pane to the shared `panel`. A scroll pane is not a cheap object: it brings a viewport, scroll bars and their look-and-feel delegates with it.

That cost is justified only if someone calls `getPanel()`. I know of a caller that does not: `OLAPGridDataEditor` creates a view from `dimcondition.xml` and returns `tHyp.getExpression()` straight away, keeping the view in a local variable. All the containers built for it are garbage as soon as that method returns. Since this sits in a grid editor, it probably runs repeatedly during ordinary editing, which makes it the path worth trimming.

The obvious approach is to move the whole of `layoutComponents()` behind the first `getPanel()` call. I don't want to go that far. The method calls `tgv.getPanel(i)` on each group view, and that call is why `layoutComponents()` declares `SQLException` and `IOException`. `getPanel()` declares neither, and `ClearCubeBuildSpecTemplatePanel` returns its result directly, so I would have to widen the signature or wrap the checked exceptions. Either one changes what callers have to deal with.

There is a second reason to leave the group call where it is. Asking a group for its panel probably does more than produce a component; it may well initialise parameter state that the expression later reads. I can't establish from this class that it doesn't, so I treat it as something the expression may depend on. The group panels therefore stay part of construction, fetched in list order after all the group views exist, exactly when they are fetched now.

So I split the work at that line. A new `collectGroupPanels()` runs in the constructor, asks each group for its panel and keeps the results in `groupPanels`. `layoutComponents()` then does only pure Swing assembly on those stored panels, needs no checked exceptions, and runs from `getPanel()` the first time it is called. The saving is smaller than full laziness would give, because the groups still build their own panels, but it carries none of the risk to errors or expressions.

Take a list with two groups. Under the present lines, constructing the view creates two wrappers, two fillers and two scroll panes, and places the scroll panes at `gridy` 1 and 2, even if only `getExpression()` follows. Under the new lines the same construction stores two panel references and creates none of those six containers. If the caller then asks for `getPanel()`, the six are built and the scroll panes land at `gridy` 1 and 2 as before.

The null case needs care. The present code tests `tvPanel != null` only after `pnl.add(tvPanel, ...)`, and adding a null component to a container throws a `NullPointerException`, so the check is reached too late to help. With groups giving a panel, null and a panel, construction fails today. If I stored the null, that failure would merely move into `getPanel()`, which is worse. Filtering it out while collecting gives rows 1 and 2 for the two real panels, which is what the comment about a group with no panel already promises.

Repeated calls have to be safe, since `TemplateHyperParamAdvancedOptionsDMLExpression` calls `getPanel()` both to add the panel to its options and later to walk its components. A `laidOut` flag ensures the rows are added once, and every call returns the same `panel` instance. I set the flag before starting the assembly, so an unexpected runtime failure halfway through can't lead to a second attempt stacking duplicate rows on top of the first. Like the rest of this Swing code, it assumes one thread at a time, so I add no locking.

While the assembly is being reshaped, the constraint handling can shrink too. Today the loop resets width, height, weights, anchor, fill and insets for every group, always to the same values, and the anchor and insets chosen before the loop are overwritten before any row uses them. `GridBagLayout` clones the constraints on each add, so one object configured once and advanced only through `gridy` is enough. I use the values the loop actually applies: anchor `NORTH` and insets of 0, 10, 0, 0.

That makes the initial `UISettings.getLabelInsets()` lookup pointless, and with it the import. The assignments after the loop change a constraints object that no later add receives, and `tvPanel.getSize()` discards its result, so both can go as well. None of this affects a rendered view: the scroll panes keep their 300 by 150 minimum and preferred sizes, and the wrapper and filler constraints are untouched.

One thing is observable in principle: until the first `getPanel()` call, a group's panel has no parent, where today it already sits in a wrapper. `DimensionMemberSelectionPanel` walks the group views as well as adding the list panel, so it is worth checking that it doesn't look at a group panel's ancestors beforehand. I consider that unlikely, because before the list panel is added somewhere there is no window above it in either case. Once the layout is done I clear `groupPanels`, as the containers hold the references from then on.

A test should construct a view over a list with two groups and confirm that the expression is the same before and after `getPanel()` is called. It should then check that the returned panel holds two scroll panes in list order at rows 1 and 2, that a second call returns the same instance with still two children, and that a group yielding no panel leaves no gap. A group whose panel creation throws `SQLException` should still make the constructor throw it. The file's opening comment and the constructor's comment both describe layout as a construction step, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Loads a template list from an XML resource and builds one group view for each template group, in
  * list order. The list view registers itself as a listener on every group view and passes each
  * event on to its own listeners. Loading must leave templateList set, because the constructor and
- * the file-name step use it right after binding. After the group views are built, each group panel
- * is laid out in its own scroll pane, stacked vertically in one panel.
+ * the file-name step use it right after binding. The group panels are fetched during construction,
+ * but they are wrapped in scroll panes and stacked vertically in one panel only when getPanel() is
+ * first called, so a view used only for its expression does not pay for the layout.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -26,7 +27,6 @@
 import javax.swing.JScrollPane;
 
 import oracle.olap.app.JavaXMLBind;
-import oracle.olap.app.UISettings;
 import oracle.olap.app.templates.templatelist.TemplateGroup;
 import oracle.olap.app.templates.templatelist.TemplateList;
 import oracle.olap.app.templates.view.TemplateContext;
@@ -47,8 +47,19 @@
     private JPanel panel = new JPanel();
 
     /**
-     * The steps run in this order: bind the XML, create the group views, then lay them out. Each
-     * group gets a null parent and its own empty substitution map.
+     * Holds the panels of the groups that have one, in list order, until they are laid out.
+     */
+    private List<JPanel> groupPanels = new ArrayList<JPanel>();
+
+    /**
+     * Set once the group panels have been placed in the panel.
+     */
+    private boolean laidOut = false;
+
+    /**
+     * The steps run in this order: bind the XML, create the group views, then fetch their panels.
+     * The layout itself waits for getPanel(). Each group gets a null parent and its own empty
+     * substitution map.
      */
     public TemplateListHyperView(TemplateContext context, TemplateHyperContext tcx, Class thisClass, String filename) throws SQLException, IOException {
         loadTemplatesFromXML(thisClass, filename);
@@ -60,7 +71,7 @@
             tv.addPropertyChangeListener(this);
             templateGroupHyperViews.add(tv);
         }
-        layoutComponents();
+        collectGroupPanels();
     }
 
     public void addTemplateList(TemplateList templateList) {
@@ -141,15 +152,39 @@
     }
 
     public JPanel getPanel() {
+        // The layout is built on the first call only. Later calls return the same panel.
+        if (!laidOut) {
+            laidOut = true;
+            layoutComponents();
+        }
         return panel;
     }
 
     /**
-     * Each group whose panel is not null gets its own row, starting at row 1, holding a 300 by 150
-     * scroll pane that stretches in both directions.
-     */
-    private void layoutComponents() throws SQLException, IOException {
+     * Asks every group view for its panel, in list order. This stays part of construction so that
+     * load errors reach the caller of the constructor.
+     */
+    private void collectGroupPanels() throws SQLException, IOException {
+        Iterator<TemplateGroupHyperView> tvI = templateGroupHyperViews.iterator();
+        int i = 0;
+
+        while (tvI.hasNext()) {
+            TemplateGroupHyperView tgv = tvI.next();
+            JPanel tvPanel = tgv.getPanel(i);
+            // A group with no panel adds no row.
+            if (tvPanel != null) {
+                groupPanels.add(tvPanel);
+            }
+        }
+    }
+
+    /**
+     * Each collected group panel gets its own row, starting at row 1, holding a 300 by 150 scroll
+     * pane that stretches in both directions.
+     */
+    private void layoutComponents() {
         this.panel.setLayout(new GridBagLayout());
+        // The layout copies the constraints on each add, so all rows share this one object.
         GridBagConstraints cc;
         cc = new GridBagConstraints();
         // gridy starts at 0 and is incremented before each add, so the first scroll pane sits in
@@ -160,15 +195,13 @@
         cc.weighty = 1.0;
         cc.gridwidth = 2;
         cc.gridheight = 1;
-        cc.anchor = GridBagConstraints.WEST;
+        cc.anchor = GridBagConstraints.NORTH;
         cc.fill = GridBagConstraints.BOTH;
-        cc.insets = UISettings.getLabelInsets();
-        Iterator<TemplateGroupHyperView> tvI = templateGroupHyperViews.iterator();
-        int i = 0;
-
-        while (tvI.hasNext()) {
-            TemplateGroupHyperView tgv = tvI.next();
-            JPanel tvPanel = tgv.getPanel(i);
+        cc.insets = new Insets(0, 10, 0, 0);
+        Iterator<JPanel> pI = groupPanels.iterator();
+
+        while (pI.hasNext()) {
+            JPanel tvPanel = pI.next();
 
             // Wrap the group panel with a filler panel below it so it stays at the top
             final JPanel pnl = new JPanel(new GridBagLayout());
@@ -176,28 +209,14 @@
             // takes the extra height and keeps the group at the top of its scroll pane.
             pnl.add(tvPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
             pnl.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-            // A group with no panel adds no row.
-            if (tvPanel != null) {
-                tvPanel.getSize();
-                cc.gridy++;
-                cc.gridwidth = 2;
-                cc.gridheight = 1;
-                cc.weightx = 1.0;
-                cc.weighty = 1.0;
-                cc.anchor = GridBagConstraints.NORTH;
-                cc.fill = GridBagConstraints.BOTH;
-                cc.insets = new Insets(0, 10, 0, 0);
-                JScrollPane scrollPane = new JScrollPane(pnl);
-                scrollPane.setMinimumSize(new Dimension(300, 150));
-                scrollPane.setPreferredSize(new Dimension(300, 150));
-                panel.add(scrollPane, cc);
-            }
-        }
-        cc.gridy++;
-        cc.fill = GridBagConstraints.BOTH;
-        cc.weightx = 1.0;
-        cc.weighty = 1.0;
-
+            cc.gridy++;
+            JScrollPane scrollPane = new JScrollPane(pnl);
+            scrollPane.setMinimumSize(new Dimension(300, 150));
+            scrollPane.setPreferredSize(new Dimension(300, 150));
+            panel.add(scrollPane, cc);
+        }
+        // The containers hold the group panels from here on.
+        groupPanels.clear();
     }
 
 
